Replacement text runs out once a player passes the end of a table. The interstitial and rewarded-video lookups only match the exact key of the stored count plus one, so a table with entries for keys 1 to 3 gives empty text from the fourth display onward. The only way to keep replacing is to ship ever longer tables. Each ad kind needs its own optional setting that repeats its table from the start when the key is missing. With the setting off, as it is by default, results must stay exactly as they are today.

Today both content lookups work the same way. If the all-replace flag for the kind is 1, or the player's hash bit for that kind (divide2 for interstitials, divide3 for rewarded video) is 1, the method reads the player's stored count. It looks up count plus one in the kind's map and returns the text if the key exists. Otherwise it falls through to return an empty string. Nothing else is consulted, so the table's length sets a hard limit on how many displays can be replaced.

That limit is the gap. A table is a finite map of small integer keys, while the display count keeps growing for as long as the player plays. A configuration that wants the same short rotation of texts forever must list every key it will ever need. Once the count passes the largest key, the lookup quietly returns "" and the replacement stops. It is the same result as for a player outside the group.

I want an opt-in loop mode for each kind. When it is on and the exact key is missing, the key wraps around the table, so keys past the end map back onto the start. The setting must be per kind because the two lookups are already independent, with separate all-replace flags, separate hash bits and separate tables. A single shared switch would break that symmetry. I add two int fields, intReplaceLoop and rvReplaceLoop, to match how the existing switches are stored as ints compared against 1. Both start at 0 in the constructor, next to the other flags. Each gets a plain getter and setter in the same style as its neighbours, so whatever fills this object from the server can set them if the feature is wanted. A configuration that never mentions them keeps both at 0.

I express the wrap as an ordinary modulo over the largest positive key in the table, not the table's size. Keys are the display numbers themselves, so the natural period is the highest number the table covers. For a table keyed 1, 2, 3, that period is 3. The wrapped key is (key − 1) % maxKey + 1, which maps key 4 to 1, key 5 to 2, key 6 to 3 and key 7 back to 1. Using the map's size would give the wrong period for a sparse table, for example keys 2 and 4, where the size is 2 but the covered range is 4.

Sparse tables lead to the edge case I keep deliberately simple. After the wrap I do one more lookup, and if that key is also missing the result is "". Take the table {2:"x", 4:"y"} with loop on and a stored count of 4. The key is 5, which is missing. The largest key is 4, and (5 − 1) % 4 + 1 = 1, which is also missing, so the result is "". This matches the table's own pattern: display 1 had no replacement, so display 5 has none either. Searching onward for the next present key would invent entries the configuration never asked for.

Two more guards belong in the wrap path, and only there. First, if the key is below 1 there is nothing sensible to wrap, so the result is "". A stored count of -1 gives key 0, and a count at Integer.MAX_VALUE overflows count plus one to a negative number. Without the guard the modulo of a negative number would produce a key of 1 or less. Second, if the table holds no positive key at all, the largest key stays 0 and dividing by it must not happen, so that case also returns "". While scanning for the largest key I skip null keys, since a HashMap can hold one and unboxing it would throw. I add no null check on the map itself. The existing code calls get on it directly, and the helper does the same, so a null table behaves as it does now.

To avoid duplicating the fallback in both getters, I move the lookup into one private static helper, pickReplace. It takes the table, the stored count and the loop flag. Both getters keep their own gate, meaning the all-replace flag or the hash bit, and then hand off to the helper. The gate stays in the getters because it is what differs between the two kinds: divide2 against divide3, and intAllReplace against rvAllReplace. The helper covers the part that is the same for both: key construction, exact lookup, optional wrap and the empty fallback. It is static and reads nothing from the instance, which makes it easy to reason about and to test through the public getters.

With the loop flag at 0, the helper's first branch does exactly what the old inline code did. It reads count plus one from the map and returns the text if present. Otherwise it returns "", where the old code fell through to its own return "". Take the table {1:"a", 2:"b", 3:"c"} with a stored adIntCount of 2. Today the result is key 3, "c". Afterwards it is still "c", whether or not loop is on, because the exact key exists. With an adIntCount of 4, today's result is "" because key 5 is missing. Afterwards it is still "" when intReplaceLoop is 0. With intReplaceLoop at 1, (5 − 1) % 3 + 1 = 2, so the result is "b".

The order of evaluation inside the getters does not change. The flag is still checked before the hash bit, so divide2 or divide3 is still skipped when the all-replace flag is 1. UserHolder.currentUser is still read first, so the existing requirement that it be non-null is unchanged. The stored counts are still only read, never written, which keeps the promise in the class comment that the lookup does not change the count. The count getter is called once, as before.

Some comments have to follow. The class header describes the lookup rule, so it gains a sentence about the loop flag wrapping missing keys around the largest key. The constructor's comment says lookups return "" until flags or tables are set. That is still true, but it should also say that both loop flags start off, so a table is read only at exact keys until its loop flag is set. The comment in the interstitial getter about returning empty text for both an out-of-group player and a missing key is now worded as a key that is missing even after any wrap, since that is the only way the helper reaches "". The inline example about an adIntCount of 2 reading key 3 stays accurate, and I keep it.

A test should pin down several things. Both loop flags default to 0, and with them at 0 every count gives what it gives today, including "" past the end of the table. With loop on, counts past the end wrap by the largest key, as in the {1,2,3} example. A sparse table wraps onto a missing key and yields "". An empty table, or one with only non-positive keys, yields "" without an arithmetic error. A negative count yields "". Turning on the loop for one kind does not affect the other, for example intReplaceLoop at 1 with rvReplaceLoop at 0 and both tables short. The gate also needs a test: with the all-replace flag at 0 and the hash bit at 0, the result is "" even with loop on, because the helper is never reached.

Nothing on the server side has to change for existing configurations. The new settings are extra fields with an off default, and no existing field, default or return value moves. A payload that later includes the loop flags will probably bind to these setters through the same path that fills intReplace and rvReplace today. That mapping still has to be checked where the configuration is parsed, but no change to that code is needed for the default behaviour to hold.

@@ -2,6 +2,8 @@
  * Holds switches and per-count text tables, and picks replacement text for the current player's
  * next display. A lookup applies when its all-replace flag is 1 or the player's hash-bit group is
  * 1. It then uses the player's stored count plus one as the key, without changing that count.
+ * When a kind's loop flag is 1 and that key is missing, the key wraps around the largest key in
+ * the table, so a short table repeats instead of running out.
  */
 package com.solvoto.solvoto_android_sdk.config.server;
 
@@ -22,9 +24,13 @@
     private Map<Integer,String> intReplace;
     private Map<Integer,String> rvReplace;
 
+    private int intReplaceLoop;
+    private int rvReplaceLoop;
+
     /**
-     * Both replace flags start off and both tables start empty, so lookups return "" until flags
-     * or tables are set. galveDexOpen and galveDexAllOpen are only stored and returned here.
+     * Both replace flags and both loop flags start off and both tables start empty, so lookups
+     * return "" until flags or tables are set, and a table that is set is read only at exact keys
+     * until its loop flag is set. galveDexOpen and galveDexAllOpen are only stored and returned here.
      */
     public GalveDexConfig() {
         this.galveDexOpen=20000;
@@ -34,6 +40,8 @@
         this.rvAllReplace=0;
         this.intReplace=new HashMap<>();
         this.rvReplace=new HashMap<>();
+        this.intReplaceLoop=0;
+        this.rvReplaceLoop=0;
 
     }
 
@@ -58,16 +66,16 @@
         // The flag is checked first, so with intAllReplace set to 1 divide2 is skipped, but
         // UserHolder.currentUser must still be non-null. Example: an adIntCount of 2 reads key 3.
         if(this.intAllReplace==1||user.divide2()==1){
-            int ic=user.getAdIntCount();
-            String text=this.intReplace.get(ic+1);
-            if(text!=null){
-                return text;
-            }
+            return pickReplace(this.intReplace,user.getAdIntCount(),this.intReplaceLoop);
         }
 
-        // Returns empty text, not null, both for a player outside the group and for a missing key,
-        // so callers cannot tell the two apart.
+        // Returns empty text, not null, both for a player outside the group and for a key missing
+        // even after any wrap, so callers cannot tell the two apart.
         return "";
+    }
+
+    public int getIntReplaceLoop() {
+        return intReplaceLoop;
     }
 
     public int getRvAllReplace() {
@@ -83,14 +91,14 @@
         // Uses divide3, a different hash bit than the interstitial lookup, so one player can get
         // replacements for one kind and not the other.
         if(this.rvAllReplace==1||user.divide3()==1){
-            int rc=user.getAdRvCount();
-            String text=this.rvReplace.get(rc+1);
-            if(text!=null){
-                return text;
-            }
+            return pickReplace(this.rvReplace,user.getAdRvCount(),this.rvReplaceLoop);
         }
 
         return "";
+    }
+
+    public int getRvReplaceLoop() {
+        return rvReplaceLoop;
     }
 
     public void setGalveDexAllOpen(int galveDexAllOpen) {
@@ -109,12 +117,50 @@
         this.intReplace = intReplace;
     }
 
+    public void setIntReplaceLoop(int intReplaceLoop) {
+        this.intReplaceLoop = intReplaceLoop;
+    }
+
     public void setRvAllReplace(int rvAllReplace) {
         this.rvAllReplace = rvAllReplace;
     }
 
     public void setRvReplace(Map<Integer, String> rvReplace) {
         this.rvReplace = rvReplace;
+    }
+
+    public void setRvReplaceLoop(int rvReplaceLoop) {
+        this.rvReplaceLoop = rvReplaceLoop;
+    }
+
+    /**
+     * Reads the entry for the stored count plus one. When loop is 1 and that key is missing, the
+     * key wraps around the largest positive key in the table, so keys 1 to 3 serve key 4 from key
+     * 1 and key 5 from key 2. A key below 1, a table without positive keys, or a wrapped key that
+     * is also missing gives "".
+     */
+    private static String pickReplace(Map<Integer,String> table,int count,int loop){
+        int key=count+1;
+        String text=table.get(key);
+        if(text!=null){
+            return text;
+        }
+        if(loop!=1||key<1){
+            return "";
+        }
+
+        int maxKey=0;
+        for(Integer k:table.keySet()){
+            if(k!=null&&k>maxKey){
+                maxKey=k;
+            }
+        }
+        if(maxKey<1){
+            return "";
+        }
+
+        text=table.get((key-1)%maxKey+1);
+        return text!=null?text:"";
     }
 
     /**
